Cancelling a trip or a package takes two separate calls, one for the estimate and one for the cancellation, and nothing ties them together. The caller must send the same body twice and choose again, after the estimate is back, whether this is a guest, a host or a package cancellation. A slip there cancels something other than what was estimated, or cancels it as the wrong party. We want a cancellation to be described once, estimated, and then carried out exactly as estimated, for all three cases. Existing calls and the requests they send must stay as they are.

The service treats cancellation as a set of independent endpoints. cancelTripGuest posts a TripCancelRequestBody to trips/cancel, cancelTripHost posts the same type to trips/host/cancel, and cancelTripEstimate posts that type once more to trips/cancel/estimate. Packages have their own estimate on packages/cancel/estimate, which takes a SwitchTripCancelRequestBody. The comments say that the estimate can be fetched with the body that later cancels, and the file header says that one request object can be sent to both.

"Can" is the weak word there. The types allow the right sequence but do not express it. An estimate comes back as a TripCancelPreviewApiResponse, and nothing in these signatures connects that response to the request that produced it. Whoever shows the estimate to a user has to keep the body somewhere, keep track of who is cancelling, and bring the two together again when the user agrees.

The guest and host pair is the riskiest part. Both methods accept the same type and both return Success, so the compiler has no opinion about which one is called. Take a TripCancelRequestBody b built for a host. Today the caller runs cancelTripEstimate(b), which posts to trips/cancel/estimate, and afterwards has to pick a method. cancelTripHost(b) posts to trips/host/cancel, which is right. cancelTripGuest(b) posts to trips/cancel, compiles just as well and returns the same type. The estimate step gives no hint that the second choice is wrong.

The other slip concerns the body. Suppose a screen estimates a package with p1, the user changes something, and the screen builds p2 before confirming. Under the present signatures the caller can estimate p1 and cancel with p2, and the result is a cancellation on terms nobody was shown. With the new shape, the estimate for p1 carries p1 with it, and confirming that estimate posts p1. To cancel with p2 through the same route, p2 has to be estimated first.

So I want a value that says what is being cancelled and by whom, made once, before the first request. I model it as a sealed class, BookingCancellation, with three variants: TripByGuest, TripByHost and WholePackage. Each holds the request body its endpoints already expect. The two trip variants hold the same body type on purpose; what separates them is the variant itself, and that is precisely the piece of information that is lost between the two calls today.

The second piece is CancellationEstimate, which pairs the server's preview with the cancellation it was asked for. estimateCancellation produces it and confirmCancellation consumes it. Because confirmCancellation accepts only an estimate and not a bare cancellation, the order of the two steps is part of the signature. The constructor is internal, so code in another module cannot assemble a mismatched pair. Inside the same module it is still reachable, so I treat that as a clear signal and not as a hard guarantee.

The most obvious alternative is to put these two functions into TripApiService as members with bodies. I decide against that. The service is instantiated by Retrofit's create, which builds a proxy and expects each abstract method to carry an HTTP annotation. Whether a Kotlin interface function with a body reaches the JVM as a real default method depends on compiler settings; if it does not, the proxy sees an unannotated abstract method and fails when it is called. Extension functions avoid the question altogether. They are ordinary static functions that call the annotated methods, and any hand-written fake of the interface keeps compiling.

Another option is a boolean or an enum for guest or host next to the body. It would cover trips, but packages use a different body type, so it would need either a second function pair or a loosely typed body parameter. The sealed class keeps each body strongly typed and lets the when expressions be exhaustive. If a fourth kind of cancellation is added later, both functions stop compiling until it has an estimate path and a cancel path, which is the reminder I would like to get.

The host case needs a careful word. There is one estimate method for trips, so TripByHost and TripByGuest are both estimated through cancelTripEstimate. That is what the existing comment already describes, and I keep it. Whether the server's figures suit a host who cancels depends on the body and on the server, and still has to be checked there. For b above, the new path is trips/cancel/estimate followed by trips/host/cancel, with no second choice between them.

Failure behaviour follows from the structure. If the estimate request throws, estimateCancellation never reaches the construction of its result, so there is nothing to confirm and no cancellation can be sent by this route. If the confirming request throws, the exception travels to the caller just as it does from the direct method, and the estimate object remains usable. I add no retry and no guard against confirming twice, because the object does not know whether a failed request reached the server, and deciding that here would be guesswork.

An estimate can also grow old while a user is thinking. confirmCancellation does not ask again, since a silent second estimate would bring back the very problem that the terms shown differ from the terms applied. A caller who wants fresh figures passes the cancellation property to estimateCancellation again and receives a new pair. The body is held by reference, so if the request classes have mutable properties, a caller could still alter one in between; they are probably plain value holders, but that is worth a look.

Nothing changes for existing users of the service. The annotated methods keep their names, parameters, paths and return types, so the wire traffic is the same as before. The callers I know of use getOffers, getTrips, getTripAggregation, calculateSwitchEstimate and acceptApartmentOffer, and the service is still created from its class through Retrofit; none of that is touched. Code that cancels directly can move over in its own time. Everything stays in this file because the new types describe nothing beyond the pairing of these endpoints, and no import is needed.

The comments have to follow. The header should say that the pairing is now available as a value and not just possible by convention. The guest and host methods each deserve their own note, because a shared paragraph over the first hides the fact that the second is the one easily mixed up. The trip estimate should say that it serves both parties, and the package note should point to its variant.

A test should use a recording fake of the service and pin down the routing for each variant. TripByGuest must lead to cancelTripEstimate and then cancelTripGuest, TripByHost to cancelTripEstimate and then cancelTripHost, and WholePackage to cancelSwitchTripEstimate and then the package cancel call. In every case the second call should receive the very same body instance as the first. One more test should let the estimate call throw and assert that none of the cancel methods runs. A last one can check that estimating alone cancels nothing, which matters as soon as a user backs out.

@@ -4,7 +4,9 @@
  * offers, external reviews and package estimates. Trip lookups pass trip_id and package lookups
  * pass package_id as query parameters, while every list, create and cancel call posts a body.
  * Cancellation is split into an estimate call and a cancel call that take the same body type, so
- * one request object can be sent to both.
+ * one request object can be sent to both. BookingCancellation describes such a cancellation once;
+ * estimateCancellation and confirmCancellation send it through the matching pair of calls, so that
+ * what is cancelled is what was estimated.
  */
 package io.galrerio.rentals.refactor.api.service
 
@@ -45,6 +47,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A cancellation that is still to be carried out: what is cancelled and by whom, together with the
+ * body to send. The variant settles the estimate path and the cancel path at once, so neither has
+ * to be chosen again after the estimate has come back.
+ */
+sealed class BookingCancellation {
+    /**
+     * The guest cancels a trip: estimated on trips/cancel/estimate, carried out on trips/cancel.
+     */
+    class TripByGuest(val body: TripCancelRequestBody) : BookingCancellation()
+
+    /**
+     * The host cancels a trip: estimated on the same path as for the guest, but carried out on
+     * trips/host/cancel.
+     */
+    class TripByHost(val body: TripCancelRequestBody) : BookingCancellation()
+
+    /**
+     * A package is cancelled: estimated on packages/cancel/estimate, carried out on
+     * packages/cancel.
+     */
+    class WholePackage(val body: SwitchTripCancelRequestBody) : BookingCancellation()
+}
+
+/**
+ * The server's preview, kept together with the cancellation it was asked for. Obtained from
+ * estimateCancellation and handed to confirmCancellation once the preview has been accepted.
+ */
+class CancellationEstimate internal constructor(
+    val cancellation: BookingCancellation,
+    val preview: TripCancelPreviewApiResponse
+)
+
 interface TripApiService {
     /**
      * Ratings and reviews run in parallel: each has its own create, reply and list calls. Both
@@ -91,13 +126,17 @@
     ): ChatAggregationApiResponse
 
     /**
-     * Guest and host cancellation post the same TripCancelRequestBody to different paths.
-     * cancelTripEstimate takes that type too, so the estimate can be fetched with the body that
-     * later cancels.
+     * Cancels as the guest. Guest and host cancellation post the same TripCancelRequestBody to
+     * different paths, so the compiler cannot tell a mix-up; BookingCancellation.TripByGuest keeps
+     * the choice together with the body from the estimate on.
      */
     @POST("trips/cancel")
     suspend fun cancelTripGuest(@Body trip: TripCancelRequestBody): Success
 
+    /**
+     * Cancels as the host. The counterpart for estimateCancellation is
+     * BookingCancellation.TripByHost.
+     */
     @POST("trips/host/cancel")
     suspend fun cancelTripHost(@Body trip: TripCancelRequestBody): Success
 
@@ -120,12 +159,17 @@
     @GET("packages/receipt")
     suspend fun getPackageReceipt(@Query("package_id") trip: String): PackageReceiptApiResponse
 
+    /**
+     * Serves guest and host alike: the path does not say who cancels, and the response does not
+     * refer back to the request. estimateCancellation returns the two together.
+     */
     @POST("trips/cancel/estimate")
     suspend fun cancelTripEstimate(@Body trip: TripCancelRequestBody): TripCancelPreviewApiResponse
 
     /**
      * Mirrors the trip estimate and cancel pair, but with SwitchTripCancelRequestBody on the
-     * packages paths.
+     * packages paths. There is no guest and host split here, so BookingCancellation.WholePackage
+     * covers both calls.
      */
     @POST("packages/cancel/estimate")
     suspend fun cancelSwitchTripEstimate(@Body trip: SwitchTripCancelRequestBody): TripCancelPreviewApiResponse
@@ -166,3 +210,27 @@
     @POST("packages/estimate")
     suspend fun calculateSwitchEstimate(@Body switchOfferApiBody: SwitchOfferApiBody): SwitchEstimateApiResponse
 }
+
+/**
+ * Asks for the preview of a cancellation without cancelling anything. An extension rather than a
+ * member, because Retrofit implements the interface and expects an HTTP annotation on its methods.
+ */
+suspend fun TripApiService.estimateCancellation(cancellation: BookingCancellation): CancellationEstimate {
+    val preview = when (cancellation) {
+        is BookingCancellation.TripByGuest -> cancelTripEstimate(cancellation.body)
+        is BookingCancellation.TripByHost -> cancelTripEstimate(cancellation.body)
+        is BookingCancellation.WholePackage -> cancelSwitchTripEstimate(cancellation.body)
+    }
+    return CancellationEstimate(cancellation, preview)
+}
+
+/**
+ * Carries out the cancellation that was estimated, with the same body. The estimate is not fetched
+ * again; for a fresh one, pass its cancellation to estimateCancellation once more.
+ */
+suspend fun TripApiService.confirmCancellation(estimate: CancellationEstimate): Success =
+    when (val cancellation = estimate.cancellation) {
+        is BookingCancellation.TripByGuest -> cancelTripGuest(cancellation.body)
+        is BookingCancellation.TripByHost -> cancelTripHost(cancellation.body)
+        is BookingCancellation.WholePackage -> cancelSwitchTrip(cancellation.body)
+    }
